The ad service reports a completed reward as soon as the interstitial opens, so a player who dismisses the ad right away still gets the reward. Screens that want to grant the reward only after the ad has been watched and closed have no way to ask for that. Make this choosable when the service is created, and keep today's behaviour as the default.

Today the service reports completion from onAdOpened. When the interstitial appears, the listener's onRewardVideoComplete fires at once, and closing the ad does nothing because this class has no close handler. The header comment says this outright: completion is reported the moment the ad opens. For a reward screen that is a weak signal. The reward is earned before the player has seen any of the ad, and nothing ties it to the ad actually being dismissed.

I want the trigger to be chosen when the service is built. A second constructor takes a boolean that says whether to reward on close. The existing one-argument constructor delegates with false, so both current call sites keep the reward-on-open behaviour: the main scroll activity that builds the view model, and the reward dialog fragment. The flag lives in a final field, since it has no reason to change during the service's life. I also add an onAdClosed override next to onAdOpened. Each of the two handlers checks the flag, so exactly one of them reports completion for a shown ad.

I could have moved the reward to the close event for everyone. That would quietly change what existing screens get, and the task is to add an option, not to change the default. A setter on the service was another choice. But the service registers itself as the ad listener in the constructor, and a per-instance setting fixed at construction is simpler to reason about than one that could flip while an ad is showing.

The edge cases follow from the event order. A failed load goes through onAdFailedToLoad, which only clears _Loading and reports finished-loading, so neither mode rewards it. With the default, opening an ad gives one completion and closing it gives none, which matches today. With reward-on-close, opening gives none and closing gives one. If _Listener has been removed in the meantime, both handlers still check it for null, as before. Three comments need mending: the class header, which must now describe both modes; the constructor comment, which says the listener covers load and open events and now also covers close; and a doc comment for the new field.

For example, a service made with new AdmobRewardVideoService(context) whose ad opens and is then closed calls onRewardVideoComplete once, from onAdOpened, both now and after the change. A service made with new AdmobRewardVideoService(context, true) in the same sequence calls onRewardVideoComplete zero times at open and once at close. A test should drive onAdOpened and onAdClosed directly on a service with a recording listener, and check the completion count after each call in both modes. It should also check that onAdFailedToLoad never produces a completion.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads interstitial on request and turns its ad events into
  * IRewardVideoListener callbacks. playRewardedVideo starts a load and raises started-loading. The
  * SDK then calls onAdLoaded or onAdFailedToLoad; each clears the loading flag and raises
- * finished-loading, and a loaded ad is shown at once. Completion is reported from onAdOpened, at
- * the moment the ad opens.
+ * finished-loading, and a loaded ad is shown at once. By default completion is reported from
+ * onAdOpened, at the moment the ad opens; a service built to reward on close reports it from
+ * onAdClosed instead, once the ad is dismissed.
  */
 package com.calrebex.minecapitalist.services;
 
@@ -26,10 +27,20 @@
 	private IRewardVideoListener _Listener;
 	private static final String INTERSTITIAL_KEY = "ca-app-pub-0000000000000000/0000000000";
 
+	/**
+	 * When set, completion is reported once the ad is closed rather than when it opens.
+	 */
+	private final boolean _RewardOnClose;
+
 	public AdmobRewardVideoService(Context context) {
+		this(context, false);
+	}
+
+	public AdmobRewardVideoService(Context context, boolean rewardOnClose) {
+		_RewardOnClose = rewardOnClose;
 		_InterstitialAd = new InterstitialAd(context);
 		_InterstitialAd.setAdUnitId(INTERSTITIAL_KEY);
-		// Sends the SDK's load and open events to the overrides in this class.
+		// Sends the SDK's load, open and close events to the overrides in this class.
 		_InterstitialAd.setAdListener(this);
 	}
 
@@ -89,7 +100,15 @@
 	@Override
 	public void onAdOpened() {
 		Log.v(TAG, "Func: onAdOpened");
-		if (_Listener != null) {
+		if (!_RewardOnClose && _Listener != null) {
+            _Listener.onRewardVideoComplete();
+        }
+	}
+
+	@Override
+	public void onAdClosed() {
+		Log.v(TAG, "Func: onAdClosed");
+		if (_RewardOnClose && _Listener != null) {
             _Listener.onRewardVideoComplete();
         }
 	}
